The shared order countdown can only run or be stopped for good. Stopping it discards the remaining time, and the next start begins from whatever duration the caller passes. There is no way to freeze the countdown for a while and then continue from where it stopped. This matters when a flow has to hold the clock, for example while a payment dialog or another blocking step is in front of the user.

The countdown should be able to pause and later resume from the exact remaining time. The bound view and finish callback must keep working. While it is paused, a new start request must not replace it.

Today the countdown is one static `activeTimer`, built on Android's `CountDownTimer`. `ensureStarted` creates and starts it only when `activeTimer` is null. `stopTimer` cancels it, nulls `activeTimer` and drops the weak references to the view and the listener. Those are the only two states: running, or gone. Callers such as the order confirmation and goods list screens check `activeTimer` against null, then call `ensureStarted` and `bind`/`bindWithDelay`, or call `stopTimer`. None of them can hold the clock.

The platform timer cannot pause. `cancel()` stops it, and a cancelled `CountDownTimer` restarted with `start()` begins again from its original `millisInFuture`. So a resume has to be a new timer built with the remaining time. That is also why a pause cannot simply call `stopTimer`. `stopTimer` nulls `activeTimer`, so any screen that runs its usual `activeTimer == null` check followed by `ensureStarted` would start a fresh full-length countdown. The frozen one must stay in `activeTimer`, so that `ensureStarted` keeps ignoring requests exactly as it does for a running timer.

The remaining time is the tricky part. The obvious source is the static `lastTickMillis`, but it has three problems. It lags by up to one tick interval, `ONE_SECOND_MILLIS`. It can still hold a value from an earlier timer if no tick has been delivered yet. And `bindWithDelay` overwrites it with an arbitrary display value through `onTick(millis)`. Instead, each instance records its own deadline in the constructor as `SystemClock.elapsedRealtime() + millisInFuture`. The constructor runs immediately before `start()` in `ensureStarted`, so the deadline matches what the base class tracks internally. `elapsedRealtime` does not jump when the wall clock changes, so it is the right base. This needs a new `android.os.SystemClock` import.

`pause()` does the following. It returns early if already paused. Otherwise it calls `cancel()`, computes the remaining time from the deadline (clamped at 0), stores it in an instance field `pausedRemainingMillis`, and sets `paused`. It then copies the value into `lastTickMillis`, so a later `bind` replays the frozen value rather than a stale one. If a view is bound, it also shows the frozen value through `onTick`. The `textView != null` check matters because `onTick` dereferences `textView` directly. A pause before any bind would otherwise throw, since `stopTimer` and the initial state both leave that field null.

`resume()` only acts when this instance is paused and is still `activeTimer`. In that case it builds a new `CountDownManager` from `pausedRemainingMillis` and hands over the same `textView` and `callback` weak references. It then clears `paused`, assigns the new instance to `activeTimer`, and starts it. If the remaining time is 0 (a pause right at the end), it uses `ONE_SECOND_MILLIS`. That follows the rule `ensureStarted` already applies to non-positive durations, and `onFinish` still fires shortly after. Because the instance changes, callers must keep reading `CountDownManager.activeTimer` rather than caching an old reference. The existing call sites already do that. An `isPaused()` accessor lets screens decide whether to show a paused state or call `resume()`.

I considered a static pause/resume pair instead of instance methods. Every existing operation other than `ensureStarted` and `formatDuration`, including `bind` and `stopTimer`, goes through `activeTimer.` as an instance call, so instance methods match the established style. The `activeTimer != this` guard in `resume` also keeps a stale reference from replacing a newer timer.

Here is an example with a 15-minute order, `FIFTEEN_MINUTES_MILLIS` = 900000. Suppose 125 seconds have passed when the payment step opens. Today the only option is `stopTimer`, and a later `ensureStarted(900000)` shows 15分0秒 again. With the change, `pause()` freezes the remaining time at 775000. The view shows 12分55秒 via `formatDuration`, and `resume()` starts a 775000 ms countdown that keeps the view and callback. A second example: a call to `ensureStarted(5000)` while paused leaves the paused 65000 timer in place, just as the existing test expects for a running one.

The other interactions stay simple. `stopTimer` on a paused timer calls `cancel()` again, which is harmless, and clears `activeTimer` as before, so pause adds nothing there. `bindWithDelay` during a pause changes only the bound view and callback, what the view shows and `lastTickMillis`. It does not change `pausedRemainingMillis`, so the resume time stays exact. `onFinish` is untouched, and `formatDuration` keeps its hour-dropping output, which the test pins with 3725000 → "2分5秒".

Comments need updating too. The header comment describes only start, bind, tick, finish and stop, so it should mention pausing and the replacement instance on resume. The note in `ensureStarted` should say that a paused timer also counts as existing.

Tests should cover the following. First, after `pause()`, `activeTimer` is the same instance and `isPaused()` is true. Second, `ensureStarted` while paused keeps that instance. Third, `lastTickMillis` holds a value no larger than the started duration. Fourth, after `resume()`, `activeTimer` is a different instance, is not paused, and the old reference's `resume()` is a no-op. Fifth, a pause before any bind does not throw.

@@ -4,11 +4,13 @@
  * and a finish callback through bind or bindWithDelay; both are held weakly and replaced on each
  * bind. Each tick writes the formatted remaining time to the bound view and stores it in
  * lastTickMillis. onFinish and stopTimer both clear activeTimer, so the next ensureStarted builds
- * a new timer.
+ * a new timer. pause freezes the countdown but keeps it in activeTimer; resume continues from the
+ * frozen remaining time with a replacement timer that inherits the bound view and callback.
  */
 package com.quanonix.ticket.common.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +30,12 @@
     public static long lastTickMillis;
     public static CountDownManager activeTimer = null;
 
+    // 预计结束时刻, 基于 SystemClock.elapsedRealtime
+    private long deadlineMillis;
+    // 暂停状态及暂停时的剩余时间
+    private boolean paused = false;
+    private long pausedRemainingMillis;
+
     /**
      * 使这个计时器开始计时
      * 注意, 计时器的生命周期与调用者没有关系
@@ -36,7 +44,7 @@
      */
     public static void ensureStarted(long millis) {
         // While a timer exists, millis is ignored: ensureStarted(60000) during a running 15-minute
-        // countdown keeps the 15-minute one.
+        // countdown keeps the 15-minute one. A paused timer also counts as existing.
         if (activeTimer == null) {
             if (millis > 0) {
                 activeTimer = new CountDownManager(millis, ONE_SECOND_MILLIS);
@@ -97,8 +105,53 @@
         this.callback = null;
     }
 
+    /**
+     * 暂停计时, 冻结当前剩余时间
+     * 暂停期间 activeTimer 保持不变, ensureStarted 不会新建计时器
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        cancel();
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        pausedRemainingMillis = remaining > 0 ? remaining : 0;
+        paused = true;
+
+        lastTickMillis = pausedRemainingMillis;
+        if (textView != null) {
+            onTick(pausedRemainingMillis);
+        }
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时
+     * 会以新的实例替换 activeTimer, 并沿用已绑定的 View 和回调
+     */
+    public void resume() {
+        if (!paused || activeTimer != this) {
+            return;
+        }
+        long remaining = pausedRemainingMillis > 0 ? pausedRemainingMillis : ONE_SECOND_MILLIS;
+        CountDownManager next = new CountDownManager(remaining, ONE_SECOND_MILLIS);
+        next.textView = this.textView;
+        next.callback = this.callback;
+
+        this.paused = false;
+        activeTimer = next;
+        next.start();
+    }
+
+    /**
+     * @return 计时器是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private CountDownManager(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
     @Override
